The buy buttons in the VIP level list take any number of taps. Nothing blocks a second tap on the same row, or on another row, while the first order is still on its way. Each tap sends its own order request. Each answer that contains an order opens its own payment screen, so a quick double tap can create two orders and stack two payment screens.

Only one order should be in flight at a time. The buttons should look unavailable while it is pending. They should come back by themselves if no answer ever arrives, so the list never stays locked.

Today each row's buy button gets a click listener in getView. That listener calls MyApplication.showProgressDialog and then RepositoryService.orderService.buyCommodity with the token, the row's snapversion, the literal 1 and the shared listener. Nothing records that a request is outstanding. The response listener parses the orders, starts PayTypeActivity for the first one with request code 0, and hides the progress dialog. So every click produces exactly one request, and every successful answer produces exactly one startActivityForResult.

Here is a concrete case. The user taps the first row, with snapversion "v3", twice in quick succession. Under the present lines that makes two buyCommodity calls with "v3" and 1. The server probably creates two orders. Two onResponse calls follow, each with a non-empty list, and each opens PayTypeActivity with its own orderIds and duepay. The progress dialog may well cover the screen after the first tap, but a second tap delivered before it shows still goes through. Taps on two different rows produce two orders for two different levels in the same way.

I want a single flag on the adapter, mOrderPending, that is true from the moment a buy click is accepted until an answer comes back. A boolean is enough. The rule I am after is "one order at a time for the whole list", not "one per row". I considered remembering the pending position, but the flag only drives enabled state, and positions can shift if the list is refreshed, so a position would just be extra state to keep right.

The flag is enforced in two places. In getView every buy TextView gets setEnabled(!mOrderPending). A disabled view does not deliver clicks, and if the layout has a state selector the button also looks greyed out. Setting enabled on every bind matters because convertView is recycled. A row that was drawn during a pending order must be switched back on when it is rebound later. The second place is the top of onClick, which returns early when the flag is already set. This catches a tap that lands after the first click was accepted but before the list has been redrawn with disabled buttons. notifyDataSetChanged only schedules the redraw, so this window is real.

Setting and clearing the flag goes through two small private methods, markPending and releasePending. Both call notifyDataSetChanged so the visible rows pick up the new enabled state immediately. releasePending only redraws when the flag actually changes. Calling it when nothing is pending is a cheap no-op, which keeps the response path simple.

The hard part is the case where no answer ever arrives. The only hook the adapter has is the Response.Listener passed to buyCommodity. The signature takes no error listener, and I do not want to change that service. If the request fails inside Volley, onResponse never runs. A plain flag would then leave every button disabled until the screen is recreated, which is worse than the double order I am fixing.

So markPending also posts a Runnable on a Handler, delayed by PENDING_TIMEOUT_MS, which I set to 15000. The Runnable calls releasePending. The response path calls releasePending as well, and that method removes the pending Runnable before clearing the flag. In the normal case the timeout never fires. In the failure case the buttons come back after fifteen seconds. Fifteen seconds should be comfortably above what Volley's default timeout and retries take to give up, so the buttons should not reappear while a live request is still likely to answer. The Handler is created in the field initialiser. The adapter is built in an activity on the main thread, so the Handler binds to the main looper. That is also where Volley delivers responses, so notifyDataSetChanged always runs on the UI thread.

I put releasePending at the very start of onResponse, before the JSON is parsed, rather than next to hideProgressDialog at the end. If FastJsonUtil.getResult or JSON.parseArray throws on an unexpected body, the flag is still cleared and the timeout is cancelled. If I cleared it at the end, such a failure would fall back to the fifteen-second timeout. An empty or null list also clears the flag, which is right. The server answered, just without an order, and the user should be able to try again at once. The existing comment about the dialog being closed whether or not an order came back stays accurate, because that line does not move.

One edge I accept is a very slow answer that arrives after the timeout. If the user taps again after the fifteen seconds, a second request goes out, and the late first answer would clear the flag early and may still open a payment screen. Telling requests apart would need a listener per click, tagged with a sequence number. For a window that only opens after fifteen seconds without any answer, that is more machinery than the case earns. The shared listener field stays as it is, and the class comment keeps describing it correctly.

Nothing a caller sees changes in shape. The constructor still takes a Context and a list, and VipBuyActivity keeps building the adapter with itself and integral_list. The click handler still sends the row's snapversion, the token and 1, and a successful answer still starts PayTypeActivity with orderIds and duepay under request code 0. The only visible difference is that buttons are disabled while an order is pending and extra taps are ignored. I update the header comment to say that only one order can be pending at a time, and I add the android.os.Handler import.

With the new lines, the double tap on "v3" gives one buyCommodity call. The first click sets mOrderPending to true and posts the timeout. The second click either finds the button disabled or returns early at the flag check. When the answer arrives, releasePending removes the timeout, clears the flag and redraws the enabled buttons, and exactly one PayTypeActivity is started. If the answer never arrives, the timeout runs after 15000 ms, clears the flag, and the buttons are enabled again on the redraw.

A test should cover several points. Two clicks before any response lead to one buyCommodity call. After onResponse with an empty list, a new click goes through. After onResponse with a non-empty list, a new click also goes through and exactly one startActivityForResult happened. When no response arrives and the Handler's clock is advanced past 15000 ms, the flag is cleared and getView binds enabled buttons. A response that throws during parsing still leaves the adapter accepting clicks.

@@ -2,7 +2,9 @@
  * Lists purchasable VIP levels with their name and price, and each row's buy button places an
  * order through RepositoryService.orderService. The shared response listener parses the returned
  * orders and opens PayTypeActivity for the first one, so the Context given to the constructor has
- * to be an Activity for the cast in that listener to succeed.
+ * to be an Activity for the cast in that listener to succeed. Only one order can be pending at a
+ * time: while it is, every buy button is disabled, and they come back once the server answers or
+ * after a timeout if it never does.
  */
 package com.velnotro.env.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 	private Context mContext;
 	private List<ViplevelCanBuy> mList;
 	RestaurantTagAdapter hlAdapter;
+	/** How long a pending order blocks further taps before the buttons come back on their own. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/** True from an accepted buy tap until the server answers or the timeout runs. */
+	private boolean mOrderPending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			releasePending();
+		}
+	};
 
 	public VipBuyAdapter(Context context, List<ViplevelCanBuy> list) {
 		this.mContext = context;
@@ -78,12 +93,20 @@
 		String prices = StringUtil.getDoubleFormat().format(
 				mList.get(position).getPrice() / 100.0);
 		price.setText("¥" + prices);
+		// While an order is on its way every buy button is switched off, so a second tap on this
+		// or any other row cannot place another order before the first one has answered.
+		buy.setEnabled(!mOrderPending);
 		// The click handler captures the final position, so each button orders the level of the
 		// row it was bound to, sending its snapversion, the user token and the literal 1.
 		buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that slips in before the rows are redrawn is dropped here as well.
+				if (mOrderPending) {
+					return;
+				}
+				markPending();
 				MyApplication.showProgressDialog(mContext);
 				RepositoryService.orderService.buyCommodity(MyApplication.getTokenServer(), 
 						StringUtil.removeNull(mList.get(position).getSnapversion()), 1, listener);
@@ -92,6 +115,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks an order as in flight, disables the buy buttons and arms the timeout that releases
+	 * them again if no answer arrives.
+	 */
+	private void markPending() {
+		mOrderPending = true;
+		mHandler.removeCallbacks(mPendingTimeout);
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/** Ends the pending order, if any, and enables the buy buttons again. */
+	private void releasePending() {
+		mHandler.removeCallbacks(mPendingTimeout);
+		if (mOrderPending) {
+			mOrderPending = false;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * A single listener serves every row: it takes the orders from FastJsonUtil.getResult and,
@@ -102,6 +145,9 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Any answer ends the pending order, even one that fails to parse, so the buttons
+			// become usable again.
+			releasePending();
 			List<MyOrder> list = JSON.parseArray(
 		             FastJsonUtil.getResult(response, mContext),
 		             MyOrder.class);
